The https client can be given a store of certificates to trust, but it has no way to identify itself. When a server asks for a client certificate during the handshake, nothing is offered, so servers that insist on one cannot be used. Let callers optionally supply a second PKCS12 key store, with its own password, holding the client's key and certificate. A client store that cannot be read, or that holds no key, should fail at construction with a message that points to that store. Pooled connections must stay reusable between requests, and existing callers must see no difference.

The gap sits in one call. The constructor builds its context with `sslContext.init(null, tmf.getTrustManagers(), null)`, and the first argument is where key managers go. With null there, the context can judge a server's certificate but has nothing of its own to present. The comment on the field says the same: only trust managers are held and no client certificate is offered. A server that merely asks for a certificate may carry on without one, while a server that requires one ends the handshake or refuses the request.

A caller cannot work around this from outside. `sslContext` is private and final, it is built entirely inside the constructor, and the https scheme is registered with a socket factory made from exactly that context. So the key material has to come in where the context is made, which means through construction. A setter would be the wrong shape: the context would have to be rebuilt after the connection manager may already have taken it, and connections opened earlier would carry a different identity from later ones.

I therefore want a second constructor that takes the three present arguments plus a client store stream and its password. The three-argument constructor stays and delegates with null for both. I know that `RequestManager` constructs this client with a key store as the first argument and wraps it in an `ExtHttpClientStack`, so that form has to keep compiling and behaving as it does.

Another way would be to read the client key out of the store that already arrives, by handing the same `KeyStore` to a key manager factory. That needs no new parameter, but it changes what existing callers get: a trust store that happens to contain a key entry would suddenly start identifying the client. It also ties together two things that are usually issued and renewed separately. A separate stream makes the choice explicit.

For the existing form, take port 8443 and a readable trust store. Today the context is initialised with null key managers and the trust managers from that store. Afterwards the delegating constructor passes a null `clientKeyStore`, the branch that builds key managers is skipped, `keyManagers` stays null, and `init` receives the same three values. The trust store is still loaded as PKCS12 with its password, and a failure there still gives an `IllegalStateException` reading "cannot read the key store", with the cause attached.

With a client store holding one key entry under an alias such as `device`, there is no way to pass it today. Afterwards the store is loaded by the same helper as the trust store, the entry is found, and a `KeyManagerFactory` with the platform's default algorithm turns it into key managers for `init`. I use the store password for the key as well, because a PKCS12 file conventionally protects both with one password. A separate key password would be one more parameter that is rarely needed.

A quieter trap is a client store that loads perfectly well but contains only certificates. The key manager factory probably accepts it and produces managers with nothing to choose from, and the mistake then shows up much later as a handshake failure that says little about its origin. So I look through the aliases with `isKeyEntry` and throw a `KeyStoreException` when none is a key. The constructor wraps it like any other failure, so the caller learns about it at once.

The message matters now that there are two stores. If both failures read "cannot read the key store", someone with a wrong client password would go and check the trust store. I keep a small local, `loading`, that starts as "key store" and becomes "client key store" just before the second store is read, and the catch block builds its text from it. A certificates-only client store therefore gives "cannot read the client key store", with the missing key named in the cause. The existing text is unaffected for anyone who passes no client store.

Stream ownership should follow the rule already in place, where the constructor closes what it is given even when loading fails and ignores a failing close. That has to cover both streams in every case, including the one where the trust store is bad and the client store is never reached. Closing in the outer `finally` does that, whereas closing inside the loading helper would leave the second stream open in exactly that case. The close itself moves to a small helper so the try and catch are not written twice.

A null client stream means that no client certificate is wanted. That is what lets the short constructor delegate, and it suits a caller whose certificate is optional. The cost is that a caller who looks up a resource, gets null and passes it on ends up with a trust-only client, so the constructor's Javadoc states the rule. A null password with a real stream is different: `toCharArray` throws inside the try, and it surfaces as the client store failure with both streams closed.

The less obvious consequence concerns the connection pool. The library's standard user token handler, as I understand it, returns the session's local principal when a TLS connection was authenticated with a client certificate. The request director then marks the connection with that token, and the pool gives it back only to a request whose context carries the same one. A request with a fresh context carries none, so a live connection would sit idle while another is opened. The comment beside `PoolingClientConnectionManager` says the pool is there so that requests can share and reuse connections, and the new option would defeat that.

To keep reuse working I override `createUserTokenHandler` and wrap the standard handler. Where it answers with an `X500Principal`, say one for `CN=device`, the wrapper answers null, so the connection stays open to any request. That is sound here because every connection draws on the same client store, so the subject does not tell one user from another. Any other token passes through untouched, which keeps connections tied to a user where a connection-based login such as NTLM produced the token. Returning null always would be shorter, but would lose that distinction. Without a client certificate there is no local principal, so the wrapper should have nothing to alter.

I leave the choice between several keys in one client store to the default key manager, which picks by the key types and issuers the server names. An alias parameter would need a custom key manager, and nothing here calls for it yet. The comments that speak of a single store, or of no client certificate ever being offered, need to change along with the behaviour.

A test should run a local TLS server that requires a client certificate and check that a client with the second store is accepted, while one built with three arguments is turned away as it is today. Two requests in turn with separate contexts, each response fully consumed, should travel over one connection, which pins down the token handling and my reading of the library. Construction tests should cover a wrong client password and a certificates-only client store, both checking for the client message, and a bad trust store with a client stream that records whether it was closed.

@@ -1,12 +1,14 @@
 /*
- * Builds an Apache HTTP client whose TLS trust comes from a PKCS12 store supplied as a stream. The
- * constructor turns the store into an SSLContext, and the connection manager registers a socket
+ * Builds an Apache HTTP client whose TLS trust comes from a PKCS12 store supplied as a stream. A
+ * second store may supply a client certificate for servers that ask for one. The constructor
+ * turns the stores into an SSLContext, and the connection manager registers a socket
  * factory holding that context for https. Each https connection is opened as a TLS socket, or
  * layered over an existing plain one. It is then handshaken explicitly and checked against the
  * platform's default hostname verifier before the client uses it.
  */
 package com.ixtalix.activity.commontools.volley;
 
+import org.apache.http.client.UserTokenHandler;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -16,54 +18,111 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Apache HttpClient whose https connections (default port: the given one) trust the certificates
  * of the given PKCS12 key store, and check that the certificate names the host; http goes to
- * port 80 as usual. (The SSL socket factory is written here because Android's own
+ * port 80 as usual. A server that asks for a client certificate is offered one when a client key
+ * store is given too. (The SSL socket factory is written here because Android's own
  * org.apache.http.conn.ssl classes hide the library's.)
  */
 @SuppressWarnings("deprecation")
 public class SslHttpClient extends DefaultHttpClient {
 
 	/**
-	 * Holds only trust managers; no key managers are given, so no client certificate is offered.
+	 * Holds the trust managers, and key managers only when a client key store is given; without
+	 * them no client certificate is offered.
 	 */
 	private final SSLContext sslContext;
 	private final int port;
 
 	public SslHttpClient(InputStream keyStore, String password, int port) {
+		this(keyStore, password, port, null, null);
+	}
+
+	/**
+	 * As above, and also offers the certificate of the given PKCS12 client key store to servers
+	 * that ask for one. A null clientKeyStore means that no client certificate is offered. Both
+	 * streams are closed.
+	 */
+	public SslHttpClient(InputStream keyStore, String password, int port,
+						 InputStream clientKeyStore, String clientPassword) {
 		this.port = port;
+		// Names the store being read, for the exception message.
+		String loading = "key store";
 		try {
-			KeyStore trustStore = KeyStore.getInstance("PKCS12");
-			// A wrong password or a stream that is not PKCS12 fails here and surfaces as
-			// IllegalStateException.
-			trustStore.load(keyStore, password.toCharArray());
+			KeyStore trustStore = loadStore(keyStore, password);
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trustStore);
+			KeyManager[] keyManagers = null;
+			if (clientKeyStore != null) {
+				loading = "client key store";
+				keyManagers = createKeyManagers(clientKeyStore, clientPassword);
+			}
 			sslContext = SSLContext.getInstance("TLS");
 			// A null SecureRandom lets the provider choose its default.
-			sslContext.init(null, tmf.getTrustManagers(), null);
+			sslContext.init(keyManagers, tmf.getTrustManagers(), null);
 		} catch (Exception e) {
-			throw new IllegalStateException("cannot read the key store", e);
+			throw new IllegalStateException("cannot read the " + loading, e);
 		} finally {
-			try {
-				// The stream is closed even when loading fails, and a failing close is ignored.
-				keyStore.close();
-			} catch (IOException ignored) {
-			}
+			// The streams are closed even when loading fails, and a failing close is ignored.
+			closeQuietly(keyStore);
+			if (clientKeyStore != null) {
+				closeQuietly(clientKeyStore);
+			}
+		}
+	}
+
+	private static KeyStore loadStore(InputStream in, String password)
+			throws GeneralSecurityException, IOException {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		// A wrong password or a stream that is not PKCS12 fails here and surfaces as
+		// IllegalStateException from the constructor.
+		store.load(in, password.toCharArray());
+		return store;
+	}
+
+	private static KeyManager[] createKeyManagers(InputStream in, String password)
+			throws GeneralSecurityException, IOException {
+		KeyStore clientStore = loadStore(in, password);
+		boolean hasKey = false;
+		for (String alias : Collections.list(clientStore.aliases())) {
+			hasKey |= clientStore.isKeyEntry(alias);
+		}
+		if (!hasKey) {
+			// Certificates alone cannot identify the client, so this fails now and not in a
+			// later handshake.
+			throw new KeyStoreException("no private key in the client key store");
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// The key is expected to have the same password as its store, as is usual for PKCS12.
+		kmf.init(clientStore, password.toCharArray());
+		return kmf.getKeyManagers();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ignored) {
 		}
 	}
 
@@ -74,6 +133,20 @@
 		registry.register(new Scheme("https", port, new TrustStoreSocketFactory(sslContext)));
 		// A pooling manager lets several requests share and reuse connections across threads.
 		return new PoolingClientConnectionManager(registry);
+	}
+
+	@Override
+	protected UserTokenHandler createUserTokenHandler() {
+		final UserTokenHandler standard = super.createUserTokenHandler();
+		return new UserTokenHandler() {
+			@Override
+			public Object getUserToken(HttpContext context) {
+				// The subject of a client certificate would tie a pooled connection to one request
+				// context. All connections here use the same client key store, so it is dropped.
+				Object token = standard.getUserToken(context);
+				return token instanceof X500Principal ? null : token;
+			}
+		};
 	}
 
 	private static class TrustStoreSocketFactory implements SchemeLayeredSocketFactory {
